A metric browse response announces a number of metrics and then sends them, but nothing makes the two agree. The writer takes the number from a collection that may still change while its entries go out, so the reader can be left with too few or too many. If the response stops early, the reader fails with an end-of-stream error that does not say how far it got. The announced number should always match the entries written. A response that ends early should still fail with an end-of-stream error, but one saying where it ended, with the byte layout unchanged.

The response has a simple shape: one byte for the error code, an int for the number of metrics, then that many entries. The reader has no other marker for the end of the entries, so the int is the only thing that tells it when to stop. Everything therefore depends on that number being right, and on a useful failure when the entries do not arrive as announced. The present code is weak on both counts.

On the writing side, `writeResponse` takes the collection straight from `response.getMetricBrowseMetadatas()`, writes its `size()` and only then iterates over it. These are two separate looks at the same object. Whether that collection is ever shared with code that still updates it has to be checked on the server side, but nothing here rules it out, and browse metadata is probably gathered while agents keep reporting.

Take a concurrent collection holding three metrics when `size()` is called, with a fourth arriving before the loop reaches the end. The present lines write 3 and may then emit four entries. The reader resolves three and leaves the fourth in the stream, where it can be mistaken for whatever is read next. If a metric disappears instead, the reader waits for an entry that never comes. With an ordinary list the loop would more likely fail with a `ConcurrentModificationException`, after the error code and count have already gone out.

Copying the collection into an `ArrayList` first solves this, because the count and the entries then come from the same private object. In the example the copy holds either three or four metrics, and the int says exactly that. I take the copy before the error code is written, so a failure while copying leaves no half-started response behind. Locking the collection is the alternative, but this class does not know which lock its owner uses, and holding one during output would be worse. The copy costs one array of references, which is small next to serializing the metrics.

On the reading side, a negative count is already rejected with a message that names it. A response that is cut short gets no such care. The end-of-stream failure from `readByte`, `readInt` or `resolveBrowseMetric` simply passes through. If 100 metrics are announced and the stream stops inside the entry at index 37, the caller learns only that data ran out. It cannot tell a response that was lost at once from one that was nearly complete, although the loop knows both numbers at that moment.

With the new lines the same input fails with "metric browse response ended after 37 of 100 announced metrics". The index works directly as the number of complete entries, since it counts from zero and the broken entry is never added. If the stream ends in the error code or inside the count, there is no number to quote yet, so the message says it ended before its metric count was complete. A response announcing 0 metrics never enters the loop and returns an empty result as before.

I keep the failure an `EOFException` rather than raising a plain `IOException` like the one for a negative count. Code further up may treat a lost connection differently from a malformed message, and a more general type would break that. The class has no constructor that accepts a cause, so I attach the first exception through `initCause` and keep its stack trace. I also catch only `EOFException`. Other I/O failures, such as a reset connection, already describe something different and should pass through untouched. This relies on the data input signalling its end in the standard Java way, which it probably does but which is worth confirming.

Returning the metrics read so far would be another option, but I reject it. The result would look like a complete answer, and the user would have no sign that metrics are missing. Nor can the reader detect surplus entries, because extra bytes look like the start of the next message. That case can only be prevented by the writer, which is why both sides belong in the same piece of work. The layout on the wire stays the same, so an older client or server can still talk to a newer one.

Tests should cover both directions. For the writer, a collection whose iterator yields more elements than it first reported, or one modified by the emitter during the first entry, should still give a count equal to the number of emitted entries. For the reader, a stream cut inside the count and one cut inside a later entry should each raise an `EOFException` with the expected message and the first exception as its cause. A different `IOException` from the resolver should arrive as the same instance, and a complete response should still yield all its metrics and its error code.

@@ -3,7 +3,9 @@
  * info, and the response carries a one-byte error code, a metric count and that many metadata
  * entries. Each write method's field order matches the read method on the other side, so the two
  * must change together. While reading the response, the reader reports progress to the listener in
- * the upper half of the range.
+ * the upper half of the range. The metric count is the only thing that tells the reader where the
+ * entries stop, so the writer counts and emits the same snapshot, and a response that ends early
+ * fails with an EOFException that says how far the reader got.
  */
 package com.dynatrace.diagnostics.server.communication.requestprotocol.repository;
 
@@ -18,6 +20,7 @@
 import com.dynatrace.diagnostics.util.interfaces.DataInputInterface;
 import com.dynatrace.diagnostics.util.interfaces.DataOutputInterface;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -50,8 +53,11 @@
 
     @Override
     public void writeResponse(MetricBrowseData response, DataOutputInterface dataOutput, ClientServerEmitterInterface emitter, ClientServerRequestHandlerContext ctx) throws IOException {
+        // The collection may still change while the response is written. Counting and iterating a
+        // snapshot keeps the announced count equal to the number of entries; it is taken before
+        // the first byte goes out so that a failing copy leaves no partial response.
+        Collection<MetricBrowseMetadata> browseMetrics = new ArrayList<>(response.getMetricBrowseMetadatas());
         dataOutput.writeByte(response.getErrorCode());
-        Collection<MetricBrowseMetadata> browseMetrics = response.getMetricBrowseMetadatas();
         // The count precedes the entries so readResponse knows how many to resolve; an empty
         // collection writes just 0 and no entries.
         dataOutput.writeInt(browseMetrics.size());
@@ -62,8 +68,14 @@
 
     @Override
     public MetricBrowseData readResponse(DataInputInterface dataInput, ClientServerResolverInterface resolver, ProgressInfoInterface progressListener) throws IOException {
-        byte errCode = dataInput.readByte();
-        int metricCount = dataInput.readInt();
+        byte errCode;
+        int metricCount;
+        try {
+            errCode = dataInput.readByte();
+            metricCount = dataInput.readInt();
+        } catch (EOFException e) {
+            throw truncatedResponse("before its metric count was complete", e);
+        }
         // A negative count can only come from a corrupt or mismatched stream, so it fails before
         // any list is built; a count of 0 skips the loop and yields an empty result.
         if (metricCount < 0) {
@@ -81,8 +93,32 @@
                 progressListener.setProgress(progress);
                 lastProgress = progress;
             }
-            metrics.add(resolver.resolveBrowseMetric(dataInput));
+            metrics.add(readMetric(dataInput, resolver, i, metricCount));
         }
         return new MetricBrowseData(metrics, errCode);
     }
+
+    /**
+     * Reads the metric at the given zero-based index. Only the end of the stream is translated;
+     * any other I/O failure is passed on as it is.
+     */
+    private static MetricBrowseMetadata readMetric(DataInputInterface dataInput, ClientServerResolverInterface resolver, int index, int metricCount) throws IOException {
+        try {
+            return resolver.resolveBrowseMetric(dataInput);
+        } catch (EOFException e) {
+            // The index equals the number of metrics that were read completely before this one.
+            throw truncatedResponse("after " + index + " of " + metricCount + " announced metrics", e);
+        }
+    }
+
+    /**
+     * Creates the exception for a response that ended early. It stays an EOFException so that
+     * callers can still tell a cut-off stream from a malformed one.
+     */
+    private static EOFException truncatedResponse(String position, EOFException cause) {
+        EOFException truncated = new EOFException("metric browse response ended " + position);
+        // EOFException has no constructor that takes a cause.
+        truncated.initCause(cause);
+        return truncated;
+    }
 }
